Refreshing the store database is not all-or-nothing. The old store rows are deleted before anything new is written, and inserts are committed in batches of 1000. If a single store fails to insert, or an exception hits midway, the map keeps a half-filled StoreInfo table. The services table is emptied and refilled separately, even when the stores failed. A failed refresh should leave both tables exactly as they were, and a successful one should replace them together. While the download is written, other queries should still be able to use the database between batches, as they can today.

Today refreshDatabase starts by running "delete from StoreInfo" outside any transaction. The method's own comment admits that this means the old rows are gone even if the inserts are rolled back. It then inserts each store and, whenever i % 1000 == 0, commits and reopens the transaction. A failed insert only flips isStoreSuccess, and the loop carries on. Anything committed before a failure or exception stays committed. After that a second block deletes StoreService, again outside a transaction, and re-inserts the services.

The result is a set of partial states. Take 2500 stores where the insert at index 1700 returns -1. The loop finishes and 2499 rows are committed. The method logs FAIL and returns false, yet the live table now holds the new, incomplete list. If an exception is thrown at index 1500 instead, batches are committed at i = 0 and then through i = 1000. That leaves 1001 rows in StoreInfo, and the batch in flight is rolled back. The service block still runs after either failure. The worst case is the reverse one: stores succeed and the service step throws. The "delete from StoreService" has already run, so the services table is empty, and the method falls through to return isAllSuccess, which is true.

The caller that uses the boolean as its success signal gets true for a database that has lost every service definition. The map reads service icons through loadServiceInfos. The nearby and free-text queries filter on service_item. So an incomplete table shows up directly as missing stores or missing service icons.

The obvious fix the code suggests is to move the delete inside the transaction and drop the 1000-row commits, so that one transaction covers everything. I don't want that. The batch commits probably exist so that other threads can reach the database between batches. On Android a transaction holds the primary connection, and in non-WAL mode every reader waits for it. One transaction spanning thousands of inserts plus progress callbacks could block map queries for the whole download.

Instead I write the downloaded rows into temporary staging tables first. I keep the existing 1000-row batching for that phase. A short final transaction then deletes the live rows and copies the staged rows across with INSERT ... SELECT. Readers between batches keep seeing the old, complete tables. Only the final swap is exclusive, and it is two statements per table rather than thousands of inserts. Temporary tables live only on the writing connection and never touch the stored schema. That matters because the schema belongs to StoreDbHelper and saved databases must not change.

The staging tables get the same column names that insertStoreInfo and insertStoreService already write, all as TEXT. Every value going in is already a string from nullToEmpty, so TEXT affinity stores what the live insert would. I leave out the live constraints on purpose. Whatever NOT NULL or uniqueness the real tables carry is applied when the rows are copied into them during the swap. A rejected row then throws inside the swap transaction and rolls back both tables. Today a duplicate or rejected row just makes one insert return -1 while the rest stay committed. Now it makes the whole refresh fail cleanly.

createStagingTables uses CREATE TEMP TABLE IF NOT EXISTS and then empties both tables. Leftovers from an interrupted run therefore never leak into the next swap. I call it right after beginTransaction, inside the existing try. A failure there lands in the same catch as any insert failure, and there is no endTransaction without a matching begin.

dropStagingTables runs in the final finally and swallows its own exceptions. A failed drop only leaves tables that the next refresh empties anyway. insertStoreInfo and insertStoreService take the target table as a parameter. They are private, so nothing outside the file is affected. Their ContentValues reuse and nullToEmpty handling stay as they are.

The store loop keeps its shape. Progress is still reported through notifyProgress for every index, with the same 0-based values, so the listener sees 0 through 99 for 2500 stores exactly as before. The services are now staged in the same transaction as the last store batch, after the loop. The success flag isStagingSuccess becomes true only when the final setTransactionSuccessful is reached and every store and service insert returned a row id. An exception anywhere in that phase leaves it false. It does not matter which batch was rolled back, because staged rows never reach the live tables unless the flag is set.

After the staging block, swapFromStaging is called only when isStagingSuccess is true. It deletes StoreInfo and copies the staged stores. When services were supplied, it does the same for StoreService, all inside one transaction. When the service list is null or empty, StoreService is left untouched, which matches today's behaviour. The copies use ORDER BY rowid so the live tables keep the download order. loadServiceInfos reads StoreService in table order and lets a later repeated main_type replace an earlier one, so that order must not shift. The SUCCESS and FAIL log lines keep their texts. They now follow the real outcome of the replacement rather than the store inserts alone. The start and finish lines still bracket the whole refresh.

Callers will notice a few differences. Every false now means the live tables hold exactly what they held before the call; previously it could mean half-written data. The case where the service step threw after the stores succeeded now returns false instead of true. A store failure now also prevents the services from being replaced, where before they were replaced independently. The startup loader and the map task both treat the boolean as success, so they probably already handle false by retrying or keeping the old map, and they now get a more trustworthy result. The count check in the map task, which compares a downloaded count with countStores, also stops seeing the accidental 1001 or 2499 row counts that a partial refresh used to leave behind.

Running the same examples under the new lines: the store at index 1700 failing still reports all progress. It logs FAIL, skips the swap and returns false, with StoreInfo unchanged. The exception at index 1500 leaves only the staging table partly filled, and it is dropped. Stores succeeding while a service insert fails gives false, with both tables unchanged, instead of true with an empty StoreService. A clean run ends with StoreInfo holding the 2500 staged rows in download order and returns true, as before.

One edge remains. If endTransaction itself throws during a mid-loop commit, the finally calls endTransaction again and the exception escapes, exactly as it does today. I'm not changing that, and the staging tables are simply emptied on the next run. The staging copy costs temporary storage for one extra set of rows. For a store list of a few thousand short text rows that should be small, though it probably depends on the device's temp store setting.

A test should pin down four things. A refresh where one store insert fails, for example through a live constraint rejecting a duplicate store_id, leaves the previous StoreInfo and StoreService rows intact and returns false. A refresh with a failing service row leaves the stores unchanged too. A successful refresh replaces both tables with rows in input order, so loadServiceInfos picks the last duplicate main_type. A null or empty service list leaves StoreService as it was. It should also check that progress values for a 2500-store list still run from 0 to 99.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of store and service data and answers map queries against it.
- * refreshDatabase empties and refills both tables from downloaded lists, stores each store's
- * service codes as a sorted JSON array and reports progress per store. The query methods build a
+ * refreshDatabase writes the downloaded lists into temporary staging tables, storing each store's
+ * service codes as a sorted JSON array and reporting progress per store, and replaces both tables
+ * from them in one transaction only when every row was staged. The query methods build a
  * LIKE filter from name, address and service codes through buildStoreFilter, then read rows back
  * as Store objects or map markers. Nearby queries order rows by a weighted squared coordinate
  * distance computed in SQL and cap the row count, while free-text searches return every match. One
@@ -52,6 +53,20 @@
     private SQLiteDatabase database;
     private static StoreRepository instance;
 
+    /**
+     * Columns written for each row, in the order used when staged rows are copied into the live
+     * tables.
+     */
+    private static final String STORE_COLUMNS = "store_id, store_name, address, x, y, zip, "
+            + "tel_area, tel_no, city, town, service_item";
+    private static final String SERVICE_COLUMNS = "main_type, main_name, icon_a, icon_d, seq_no";
+
+    /**
+     * Temporary tables that hold a refresh until every row is written.
+     */
+    private static final String STORE_STAGING_TABLE = "StoreInfoStaging";
+    private static final String SERVICE_STAGING_TABLE = "StoreServiceStaging";
+
     private StoreRepository() {
         database = StoreDbHelper.getDatabase(GlobalApplication.getAppContext());
     }
@@ -71,7 +86,8 @@
      */
     public interface ProgressListener {
         /**
-         * Called on the thread running refreshDatabase, once for each store index processed.
+         * Called on the thread running refreshDatabase, once for each store index processed. The
+         * reports cover staging; the live tables change only after the last one.
          */
         void onProgress(StoreMapTask.StoreMapProgress progress);
     }
@@ -191,36 +207,39 @@
     }
 
     /**
-     * 清空並重寫 StoreInfo 與 StoreService 資料表，每寫入一家門市便回報進度。
+     * 先將門市與服務項目寫入暫存表，全部寫入成功後才以單一交易取代 StoreInfo 與 StoreService；
+     * 任何一筆失敗或發生例外時，兩張資料表皆保留原本內容。每寫入一家門市便回報進度。
      *
-     * @return 門市（及有提供時的服務項目）全部寫入成功時為 true
+     * @return 門市（及有提供時的服務項目）全部寫入並完成取代時為 true
      */
     public synchronized boolean refreshDatabase(List<StoreMapJson.StoreInfo> storeInfoList,
                                                 List<StoreMapJson.StoreServiceInfo> storeServiceInfoList,
                                                 WeakReference<ProgressListener> progressListener) {
         boolean isAllSuccess = false;
         int count;
-        // A null or empty store list returns false before anything is deleted, so the existing
+        // A null or empty store list returns false before anything is written, so the existing
         // tables stay as they are.
         if (storeInfoList == null || (count = storeInfoList.size()) == 0) {
             return false;
         }
+        boolean hasServices = storeServiceInfoList != null && !storeServiceInfoList.isEmpty();
+        // Set only when every store and service row reached the staging tables.
+        boolean isStagingSuccess = false;
 
         try {
             DebugLog.log("DEBUG_OP_LOG", "002000 update DB start");
-            // Runs before the transaction opens, so the old rows are gone even if the inserts
-            // below are rolled back.
-            database.execSQL("delete from StoreInfo");
-
             database.beginTransaction();
+            // Rows are written to temporary staging tables first, so the live tables keep their
+            // old rows, and readers keep seeing them, until the swap after this block.
+            createStagingTables(database);
             ContentValues values = new ContentValues();
             boolean isStoreSuccess = true;
             int i = 0;
             while (i < count) {
                 StoreMapJson.StoreInfo info = storeInfoList.get(i);
-                // A failed insert only marks the overall result as failed; the loop goes on with
-                // the next store.
-                boolean isSingleSuccess = insertStoreInfo(database, info, values);
+                // A failed insert only marks the staging as failed; the loop goes on with the
+                // next store, so progress still runs to the end.
+                boolean isSingleSuccess = insertStoreInfo(database, STORE_STAGING_TABLE, info, values);
 
                 if (!isSingleSuccess) {
                     isStoreSuccess = false;
@@ -238,65 +257,104 @@
                 notifyProgress(count, i, progressListener);
                 i++;
             }
-            // Marks the last batch for commit. The endTransaction in finally then writes it, or
-            // rolls back only that batch if an exception skipped this line, since earlier batches
-            // are already committed.
+            // 暫存服務項目
+            boolean isServiceSuccess = true;
+            if (hasServices) {
+                for (StoreMapJson.StoreServiceInfo service : storeServiceInfoList) {
+                    if (!insertStoreService(database, SERVICE_STAGING_TABLE, service, values)) {
+                        isServiceSuccess = false;
+                    }
+                }
+            }
+
+            // Commits the last batch of staged rows. An exception that skips this line rolls back
+            // only that batch, which is harmless because staged rows never reach the live tables
+            // unless isStagingSuccess is set.
             database.setTransactionSuccessful();
-            if (isStoreSuccess) {
+            isStagingSuccess = isStoreSuccess && isServiceSuccess;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+
+        try {
+            // The live tables are replaced only when every row was staged; otherwise both keep
+            // their previous contents and the method reports failure.
+            if (isStagingSuccess) {
+                swapFromStaging(database, hasServices);
                 DebugLog.log("DEBUG_OP_LOG", "SUCCESS! 002000 update DB ok");
                 isAllSuccess = true;
             } else {
                 DebugLog.log("DEBUG_OP_LOG", "FAIL! 002000 update DB fail");
-                isAllSuccess = false;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             isAllSuccess = false;
         } finally {
-            database.endTransaction();
+            dropStagingTables(database);
             DebugLog.log("DEBUG_OP_LOG", "002000 update DB finish");
         }
 
-        // 更新服務項目
-        if (storeServiceInfoList != null && !storeServiceInfoList.isEmpty()) {
-            try {
-                database.execSQL("delete from StoreService");
-                database.beginTransaction();
-
-                ContentValues values = new ContentValues();
-                boolean isServiceSuccess = true;
-                count = storeServiceInfoList.size();
-                for (int i = 0; i < count; i++) {
-                    StoreMapJson.StoreServiceInfo info = storeServiceInfoList.get(i);
-                    boolean isSingleSuccess = insertStoreService(database, info, values);
-
-                    if (!isSingleSuccess) {
-                        isServiceSuccess = false;
-                    }
-                }
-
-                database.setTransactionSuccessful();
-                // True only when both the store and the service writes succeeded. If the service
-                // step throws, the method falls through and returns the store outcome alone.
-                return isServiceSuccess && isAllSuccess;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                database.endTransaction();
-            }
-        }
-
         return isAllSuccess;
     }
 
     // ──────────────────── DB 寫入 ────────────────────
 
-    private boolean insertStoreInfo(SQLiteDatabase db, StoreMapJson.StoreInfo storeInfo, ContentValues v) {
+    /**
+     * Creates the temporary staging tables on this connection if needed and empties them, so rows
+     * left by an earlier interrupted refresh never reach the live tables.
+     */
+    private static void createStagingTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + STORE_STAGING_TABLE + " ("
+                + "store_id TEXT, store_name TEXT, address TEXT, x TEXT, y TEXT, zip TEXT, "
+                + "tel_area TEXT, tel_no TEXT, city TEXT, town TEXT, service_item TEXT)");
+        db.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + SERVICE_STAGING_TABLE + " ("
+                + "main_type TEXT, main_name TEXT, icon_a TEXT, icon_d TEXT, seq_no TEXT)");
+        db.execSQL("delete from " + STORE_STAGING_TABLE);
+        db.execSQL("delete from " + SERVICE_STAGING_TABLE);
+    }
+
+    /**
+     * Replaces the rows of StoreInfo, and of StoreService when services were staged, with the
+     * staged rows in one transaction. Any exception, such as a live-table constraint rejecting a
+     * staged row, rolls back both tables to their previous contents.
+     */
+    private static void swapFromStaging(SQLiteDatabase db, boolean withServices) {
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from StoreInfo");
+            // ORDER BY rowid keeps the download order; loadServiceInfos reads StoreService in
+            // table order, where a later repeated main_type wins.
+            db.execSQL("INSERT INTO StoreInfo (" + STORE_COLUMNS + ") SELECT " + STORE_COLUMNS
+                    + " FROM " + STORE_STAGING_TABLE + " ORDER BY rowid");
+            if (withServices) {
+                db.execSQL("delete from StoreService");
+                db.execSQL("INSERT INTO StoreService (" + SERVICE_COLUMNS + ") SELECT " + SERVICE_COLUMNS
+                        + " FROM " + SERVICE_STAGING_TABLE + " ORDER BY rowid");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void dropStagingTables(SQLiteDatabase db) {
+        // A failure here is only logged; the next refresh empties the tables before use anyway.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS temp." + STORE_STAGING_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS temp." + SERVICE_STAGING_TABLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean insertStoreInfo(SQLiteDatabase db, String table, StoreMapJson.StoreInfo storeInfo, ContentValues v) {
         // The caller's ContentValues is reused across rows, so it is cleared to drop the previous
         // store's values.
         v.clear();
-        // nullToEmpty keeps every value non-null, which the NOT NULL columns need for the insert
-        // to succeed.
+        // nullToEmpty keeps every value non-null, which the NOT NULL columns of the live table
+        // need when the staged rows are copied into it.
         v.put("store_id", nullToEmpty(storeInfo.getStoreId()));
         v.put("store_name", nullToEmpty(storeInfo.getStoreName()));
         v.put("address", nullToEmpty(storeInfo.getAddress()));
@@ -317,17 +375,17 @@
 
         v.put("service_item", nullToEmpty(toJson(serviceList))); // 將清單存為 JSON 字串欄位。
         // SQLiteDatabase.insert reports failure by returning -1 rather than throwing.
-        return db.insert("StoreInfo", null, v) != -1;
-    }
-
-    private boolean insertStoreService(SQLiteDatabase db, StoreMapJson.StoreServiceInfo storeServiceInfo, ContentValues v) {
+        return db.insert(table, null, v) != -1;
+    }
+
+    private boolean insertStoreService(SQLiteDatabase db, String table, StoreMapJson.StoreServiceInfo storeServiceInfo, ContentValues v) {
         v.clear();
         v.put("main_type", nullToEmpty(storeServiceInfo.getMainType()));
         v.put("main_name", nullToEmpty(storeServiceInfo.getMainName()));
         v.put("icon_a", nullToEmpty(storeServiceInfo.getIconA()));
         v.put("icon_d", nullToEmpty(storeServiceInfo.getIconD()));
         v.put("seq_no", nullToEmpty(storeServiceInfo.getSeqNo()));
-        return db.insert("StoreService", null, v) != -1;
+        return db.insert(table, null, v) != -1;
     }
 
     /**
